The relationship marker in the chat group list only appears when a member's relationship status is exactly "YES". A value such as "yes", "Yes" or "YES " with stray whitespace leaves the marker hidden, so confirmed members can look unconfirmed. The check should accept these variants. Null, blank and any other value should still hide the marker, including on recycled rows.

Today `onBindViewHolder` first hides `relationstatusicon` with `View.GONE`. It then makes the marker visible only when `getRelationshipStatus()` is non-null and `equals("YES")`. The comment beside it already says the comparison is case-sensitive. Whatever fills `ChatGroupModel`, probably a server response or user-entered data, only has to differ in letter case or carry padding for a confirmed member to lose the marker. The row gives no sign that anything went wrong. The value is a simple yes/no flag, so treating case and padding as meaningful is a gap in input handling, not a deliberate rule.

I want one small private predicate on the adapter that decides whether a raw status counts as confirmed. It returns false for null. Otherwise it trims the value and compares it to "YES" with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over upper-casing with `toUpperCase`, because it compares character by character and does not depend on the device locale. That avoids the usual dotted-i surprises. I keep the helper inside the adapter and do not touch `ChatGroupModel`. The model is shared with the activity that builds `peopleList`, and its getter should keep returning the raw value.

In the bind method, the nested null check and the inner `else` collapse into one call to the predicate. The existing "hide first" line stays, so a recycled row that showed the marker is still reset whenever the new item does not qualify. The `else` branch set `View.GONE` a second time, which that reset already covers. The comment above the reset says the comparison is case-sensitive, which will no longer be true, so I rewrite it to say that a missing or unrecognised status leaves the marker hidden. The predicate gets its own short comment saying which variants it accepts.

Some examples of what changes and what does not. A status of "yes" currently fails `equals("YES")` and the marker stays `GONE`. With the predicate it trims to "yes", matches ignoring case, and the marker becomes `VISIBLE`. A status of " YES " is hidden today and visible afterwards. A null status is hidden both before and after. A blank string trims to empty and stays hidden. "NO" and "YESS" stay hidden in both versions. An exact "YES" shows the marker just as it does now.

A unit test of the predicate should cover null, "", "   ", "YES", "yes", " Yes\t", "NO" and "YESS". An adapter-level test should bind a "yes" item and then rebind the same holder with a null item, checking that the marker goes from `VISIBLE` back to `GONE`. The constructor signature and every public member stay the same, so the activity that creates the adapter with `this` and `peopleList` compiles and behaves as before for exact "YES" values.

@@ -39,6 +39,15 @@
     {
         this.mContext = context;
         this.mList = chatgroup;
+    }
+
+    // Relationship status values may arrive in a different case or with surrounding whitespace
+    // ("yes", " Yes "). Those count the same as "YES"; null, blank and any other value do not.
+    private boolean isRelationshipConfirmed(String relationshipStatus) {
+        if (relationshipStatus == null) {
+            return false;
+        }
+        return relationshipStatus.trim().equalsIgnoreCase("YES");
     }
 
     @NonNull
@@ -94,17 +103,12 @@
         people_name.setText(chatGroupModel.getName());
         people_place.setText(chatGroupModel.getPlace());
 
-        // Hiding the marker first means a null relationship status leaves it hidden, even on a
-        // recycled row that showed it. The comparison with "YES" is case-sensitive.
+        // Hiding the marker first means a missing or unrecognised relationship status leaves it
+        // hidden, even on a recycled row that showed it.
         holder.relationstatusicon.setVisibility(View.GONE);
 
-        if (chatGroupModel.getRelationshipStatus() != null) {
-
-            if (chatGroupModel.getRelationshipStatus().equals("YES")) {
-                holder.relationstatusicon.setVisibility(View.VISIBLE);
-            } else {
-                holder.relationstatusicon.setVisibility(View.GONE);
-            }
+        if (isRelationshipConfirmed(chatGroupModel.getRelationshipStatus())) {
+            holder.relationstatusicon.setVisibility(View.VISIBLE);
         }
     }
 
